The curve bar test covers one long path, and it leaves several gaps. It never checks that a drag on one channel tab leaves the other channels' curves alone. After a preset it checks only the composite and red curves and only the RGB mark. After confirm it checks only the width. Nothing shows that clicking tabs without dragging leaves every curve as it is, or that confirming with no edits still hands over one bitmap of the source size. The test should cover these cases and share its repeated drag and mark checks.

The test builds the curve bar on a 40×30 bitmap. It then walks the four tabs: for each one it clicks the tab, checks the four selection marks, drags a point to the top of the graph and compares only that tab's channel with the expected three points. After the loop it clicks preset 1 and checks the composite curve, the red curve and the RGB mark. Last, it clicks confirm, waits for the listener and checks the bitmap's width and that no cancel was counted. It is a good single path, but each step checks less than it could.

The biggest gap is channel isolation. A drag on the red tab is asserted to put a point into redControlPoints, but nothing says it leaves rgbCompositeControlPoints, green and blue as they were. If the bar wrote the drag into every channel, or into the wrong one as well, the loop would still pass. In round i = 2, for example, green gets (0,0), (0.6,1), (1,1). The present lines compare only green. Composite and red could have been overwritten with that same point and the test would not notice.

I want every round to check all four channels. Channels from earlier rounds must still hold their own dragged point, the current one holds the new point, and later ones hold what they held before the loop. I don't want to assume what the untouched state is. GPUImage's tone-curve filter has its own defaults, and the bar probably sets its own before any drag, so writing a straight line into the test would rest on a guess. Instead I take a snapshot of every channel before the loop and compare against it.

The snapshot has to be a real copy. The points helper wraps the filter's array with Arrays.asList, so the list is a view onto that array. If the bar mutates the array or the PointF objects in place, a plain saved list would change with them and the comparison would pass trivially. So I add a helper that builds new PointF objects with the same x and y. PointF.equals compares coordinates, so the copy still compares equal to the live list while the points match.

The expected dragged curve for a tab is now needed in two places: the round that makes the drag and every later round. That calls for a small helper that returns (0,0), ((tab + 1)/5, 1), (1,1). For tab 1 that is (0,0), (0.4,1), (1,1), the same value the current comment names. The three MotionEvent dispatches also move into a helper that takes the graph and an x. It keeps the comment about starting at mid-height and ending at y 0. The mark check becomes a helper that takes the selected index and asserts VISIBLE for it and INVISIBLE for the other three.

The tab ids, mark ids and channel names are local arrays inside the single test today. The new tests need them too, so they become static final fields on the class. Their values and order stay exactly as they are: RGB, red, green, blue, with "rgbComposite" first. The lookup of the graph through child 1 of ly_img_container moves into a helper as well, keeping its comment.

The preset step currently checks only red among the colour channels, though the class comment says picking a preset resets every channel. I don't know what preset 1 writes into green and blue, so I won't assert a concrete value for them. What the code's own comment does claim is that the preset replaces the channel edits made above. I can pin that down by asserting green no longer equals dragged(2) and blue no longer equals dragged(3). That needs assertNotEquals from JUnit's Assert, which the file already uses for assertEquals. The mark check after the preset becomes a full assertOnlyMarkVisible(0). It still requires the RGB mark to be VISIBLE, as today, and also requires the other three to be INVISIBLE. The preset's composite and red assertions stay unchanged.

The confirm check gets stricter too. Today only the width is compared with 40. The source is 40×30, so I also assert a height of 30, and that exactly one bitmap arrived. Several onOk calls from one click would be a bug the present test lets through. The await on the listener and the cancels == 0 check stay as they are.

There are two new tests. The first records copies of all four channels and clicks the tabs from blue back to RGB, without dragging. After each click it checks that only that tab's mark shows and that all four channels still equal their copies. The main test always clicks in order from RGB and always drags right after. So a tab click that reset or rewrote a channel's curve would be hidden by the drag that follows. Going in reverse also checks that the marks move both ways.

The second new test clicks confirm on the fresh bar with no edits at all. It waits the same way through LocalServer.await and expects one bitmap of 40×30 and no cancels. This matters because the single editor probably opens the bar and lets the user confirm without touching anything. The bar should still hand back a bitmap of the right size instead of nothing or a differently sized one.

Other options came to mind. One is a cancel test, but the file names no cancel control, and inventing a view id would rest on nothing in the file. Another is a test of dragging an existing point a second time, but the file gives no ground for how the graph picks an existing point over adding a new one. So I leave both out. The new tests rest only on ids, helpers and behaviour the present test already exercises.

A few edge cases need care. The loop bound becomes TABS.length rather than the literal 4, and the channel loop uses CHANNELS.length, so the arrays and loops can't drift apart. The ternary c <= i ? dragged(c) : untouched.get(c) needs both branches to be List<PointF>; the helpers return that type. The drag x is still graph.getWidth() * (i + 1) / 5f, computed after the mark check as before. The snapshot is taken after open() has idled the looper, so it reflects the bar's settled state.

The class header comment describes only the one path today. I extend it to cover the isolation check, the tab-only test and the confirm-without-edits test. No existing assertion is dropped or loosened: the dragged-channel comparison is still made in every round (the c == i case), and the preset, cancels and width assertions remain. The only new import besides the static assertNotEquals is java.util.ArrayList for the snapshots.

With these cases, a bar that writes a drag into all channels fails in round 0 on red. A bar whose tab click resets a curve fails the tab-only test. A bar that sends two bitmaps, or a 40×40 one, on confirm fails the size checks.

@@ -4,11 +4,15 @@
  * checks that only that tab's mark shows. It then drags a point on the graph and reads that
  * channel's control points back by reflection from the filter of the bar's GPUImageView. Picking a
  * preset then resets every channel, and confirm hands the filtered bitmap to a
- * RecordingBarListener.
+ * RecordingBarListener. Every drag is also checked against all four channels, so an edit on one
+ * tab may not leave a trace on another. Two further tests check that clicking the tabs without
+ * dragging leaves every curve as it was, and that confirm with no edits still hands over exactly
+ * one bitmap of the source size.
  */
 package com.fast.libpic.libfuncview.curve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +65,10 @@
      */
     private final RecordingBarListener result = new RecordingBarListener();
     private CurveEditorView bar;
+
+    private static final int[] TABS = {R.id.ly_cRgb, R.id.ly_cRed, R.id.ly_cGreen, R.id.ly_cBlue};
+    private static final int[] MARKS = {R.id.ly_cRgb_select, R.id.ly_cRed_select, R.id.ly_cGreen_select, R.id.ly_cBlue_select};
+    private static final String[] CHANNELS = {"rgbComposite", "red", "green", "blue"};
 
     @Before
     public void open() {
@@ -94,31 +103,67 @@
         return Arrays.asList((PointF[]) field.get(((GPUImageView) bar.findViewById(R.id.gpu_imageview)).getFilter()));
     }
 
+    /**
+     * Copies a channel's points into new PointF objects, so the copy keeps its values even if the
+     * bar later changes the filter's array or its points in place.
+     */
+    private List<PointF> copyOf(String channel) throws Exception {
+        List<PointF> copy = new ArrayList<>();
+        for (PointF p : points(channel)) {
+            copy.add(new PointF(p.x, p.y));
+        }
+        return copy;
+    }
+
+    /** The curve a drag on the given tab leaves; for tab 1 the middle point is (0.4, 1). */
+    private static List<PointF> dragged(int tab) {
+        return Arrays.asList(new PointF(0, 0), new PointF((tab + 1) / 5f, 1), new PointF(1, 1));
+    }
+
+    private View graph() {
+        ViewGroup container = bar.findViewById(R.id.ly_img_container);
+        // Child 1 of the image container is the curve graph that takes the touch events.
+        return container.getChildAt(1);
+    }
+
+    /** The selected tab's mark is VISIBLE and the other three are INVISIBLE, not GONE. */
+    private void assertOnlyMarkVisible(int selected) {
+        for (int m = 0; m < MARKS.length; m++) {
+            assertEquals(m == selected ? View.VISIBLE : View.INVISIBLE, bar.findViewById(MARKS[m]).getVisibility());
+        }
+    }
+
+    /**
+     * The drag starts at mid-height and moves to y 0, the top edge, so the new point's output is
+     * 1.
+     */
+    private static void dragToTop(View graph, float x) {
+        long now = SystemClock.uptimeMillis();
+        graph.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, graph.getHeight() / 2f, 0));
+        graph.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 0, 0));
+        graph.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 0, 0));
+    }
+
     @Test
     public void eachTabsCurveTakesADraggedPointAPresetSetsAllAndConfirmHandsOverTheFilteredBitmap() throws Exception {
-        ViewGroup container = bar.findViewById(R.id.ly_img_container);
-        // Child 1 of the image container is the curve graph that takes the touch events.
-        View graph = container.getChildAt(1);
-        int[] tabs = {R.id.ly_cRgb, R.id.ly_cRed, R.id.ly_cGreen, R.id.ly_cBlue};
-        int[] marks = {R.id.ly_cRgb_select, R.id.ly_cRed_select, R.id.ly_cGreen_select, R.id.ly_cBlue_select};
-        String[] channels = {"rgbComposite", "red", "green", "blue"};
-        for (int i = 0; i < 4; i++) {
-            bar.findViewById(tabs[i]).performClick();
-            for (int m = 0; m < 4; m++) {
-                // The selected tab's mark is VISIBLE and the other three are INVISIBLE, not GONE.
-                assertEquals(m == i ? View.VISIBLE : View.INVISIBLE, bar.findViewById(marks[m]).getVisibility());
+        View graph = graph();
+        // Copies of every channel before any edit, so each round can check that the channels not
+        // yet edited are still as they were.
+        List<List<PointF>> untouched = new ArrayList<>();
+        for (String channel : CHANNELS) {
+            untouched.add(copyOf(channel));
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            bar.findViewById(TABS[i]).performClick();
+            assertOnlyMarkVisible(i);
+            // Each tab gets its own x: tab 0 at 1/5 of the width, tab 3 at 4/5.
+            dragToTop(graph, graph.getWidth() * (i + 1) / 5f);
+            for (int c = 0; c < CHANNELS.length; c++) {
+                // The end points (0,0) and (1,1) stay and the dragged point sits between them in x
+                // order; channels dragged in earlier rounds keep their own point, and channels not
+                // yet edited are untouched.
+                assertEquals(c <= i ? dragged(c) : untouched.get(c), points(CHANNELS[c]));
             }
-            long now = SystemClock.uptimeMillis();
-            // Each tab gets its own x: tab 0 at 1/5 of the width, tab 3 at 4/5.
-            float x = graph.getWidth() * (i + 1) / 5f;
-            // The drag starts at mid-height and moves to y 0, the top edge, so the new point's
-            // output is 1; for i = 1 the expected point is (0.4, 1).
-            graph.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, graph.getHeight() / 2f, 0));
-            graph.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 0, 0));
-            graph.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 0, 0));
-            // The end points (0,0) and (1,1) stay, and the dragged point sits between them in x
-            // order.
-            assertEquals(Arrays.asList(new PointF(0, 0), new PointF((i + 1) / 5f, 1), new PointF(1, 1)), points(channels[i]));
         }
 
         RecyclerView presets = bar.findViewById(R.id.recyclerview);
@@ -127,14 +172,45 @@
         presets.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(Arrays.asList(new PointF(0, 0), new PointF(128 / 255f, 170 / 255f), new PointF(1, 1)), points("rgbComposite"));
         assertEquals(Arrays.asList(new PointF(0, 0), new PointF(1, 1)), points("red"));
-        // Applying the preset also moves the selection mark back to the RGB tab.
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.ly_cRgb_select).getVisibility());
+        // Green and blue no longer hold the points dragged into them above.
+        assertNotEquals(dragged(2), points("green"));
+        assertNotEquals(dragged(3), points("blue"));
+        // Applying the preset also moves the selection mark back to the RGB tab, and only there.
+        assertOnlyMarkVisible(0);
 
         bar.findViewById(R.id.ly_confirm).performClick();
         // The filtered bitmap arrives asynchronously, so wait for the listener before checking its
         // width against the source's 40.
         LocalServer.await(() -> !result.oks.isEmpty());
+        assertEquals(1, result.oks.size());
         assertEquals(40, result.oks.get(0).getWidth());
+        assertEquals(30, result.oks.get(0).getHeight());
         assertEquals(0, result.cancels);
     }
+
+    @Test
+    public void switchingTabsMovesOnlyTheMarkAndLeavesEveryCurveAsItWas() throws Exception {
+        List<List<PointF>> before = new ArrayList<>();
+        for (String channel : CHANNELS) {
+            before.add(copyOf(channel));
+        }
+        // Go from the blue tab back to RGB, so the marks are checked moving the other way too.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            bar.findViewById(TABS[i]).performClick();
+            assertOnlyMarkVisible(i);
+            for (int c = 0; c < CHANNELS.length; c++) {
+                assertEquals(before.get(c), points(CHANNELS[c]));
+            }
+        }
+    }
+
+    @Test
+    public void confirmWithoutEditsHandsOverOneBitmapOfTheSourceSize() throws Exception {
+        bar.findViewById(R.id.ly_confirm).performClick();
+        LocalServer.await(() -> !result.oks.isEmpty());
+        assertEquals(1, result.oks.size());
+        assertEquals(40, result.oks.get(0).getWidth());
+        assertEquals(30, result.oks.get(0).getHeight());
+        assertEquals(0, result.cancels);
+    }
 }
